Collective speaking means the whole class talks at once, but the room only follows the last student whose mic opened. When that student's mic closes, nobody is on the mic any more, even though classmates who opened earlier are still speaking. The room should turn to the student who opened most recently among those still open, with that student's current stream, and be empty only when none is left. When collective speaking stops, a student it put on the mic should come off without waiting for a close signal. A user on the mic who is not one of these students must stay untouched.

The class comment says collective speaking is the whole class speaking at once, yet updateOtherStudentMicStatus handles other students as if only one could speak at a time. An open signal, micStatus equal to 1, builds a UserItem with the uid and the stream id and hands it to setMicingUser. Any other value compares the uid with the user on the mic and, on a match, sets null. Nothing records that an earlier student's mic is open too.

Take two students with uids 11 and 12. Student 11 opens, and the user on the mic is 11. Student 12 opens, and it is 12. Now 12 closes: the uid matches, so the present lines call setMicingUser(null), and the room has nobody on the mic while 11 is still talking. Student 11 only comes back by sending another open signal, which there is no reason to expect from a mic that never closed. With a memory of open mics, the same close finds 11 still open and puts 11 back.

The opposite order already works and has to keep working. If 11 closes while 12 is on the mic, the uids differ and the present code leaves 12 alone. The new code does the same, but it also has to forget 11 at that point. Otherwise a later close from 12 would put back a student who has already finished. So the forgetting happens for every signal, before I look at who is on the mic.

What I need is therefore a list of the other students' open mics in the order they opened. The last entry is the natural one to fall back to, because it continues the rule the class already follows: the latest opening wins. Falling back to the earliest would be just as easy to write, but it would make the room jump to a student it had already moved away from several openings ago.

A repeated open signal deserves care. If 11 opens, 12 opens and 11 signals open again, today 11 takes the mic again, and I keep that. Dropping the old entry before adding the new one moves 11 to the end of the list and keeps one entry per student, so a single close is enough to clear it. Without that step a duplicate would survive the close and 11 could return to the mic as a ghost.

I could remember the UserItem objects instead of the signals, but each item carries the stream id as it was when the mic opened. By the time the room turns back to that student, the id may have changed or may only just have become known. Keeping the CollectiveSpeakStatusBean and building a fresh UserItem whenever someone goes on the mic means queryStreamIdByUid is asked at that moment. It also leaves one place that builds the item, for the first opening and the fallback alike. This assumes each signal arrives as its own bean rather than one object being refilled, which is probably so but worth checking where the signals are parsed.

The end of the round needs attention as well. stopRecord currently closes the own mic and resets speaking, and does nothing about the others. If 12 is on the mic at that moment and the close signal is late or lost, 12 stays on the mic after collective speaking is over. Once a list exists this matters more, because stale entries would also be fallback candidates in the next round. So stopRecord should take the remaining student off and empty the list. A close that arrives afterwards then finds nobody to match and does nothing.

That release must not be a blunt setMicingUser(null). The user on the mic belongs to the room, and other features probably set it too. If some user 90 is on the mic and never came through these signals, stopRecord has no business removing them. I therefore only clear the mic when its user is one of the students in the list. The same uid comparison guards the close path, so 90 also survives a close from 11 or 12.

submit is the tempting second place to release the others, but its comment says that collective speaking goes on for them after the student is done. Emptying the list there would bring the original problem back for anyone who finishes early, so it stays as it is. The live and the recorded variant both override stopRecord and call the base method, so both get the release with no work of their own. Whether either reads the user on the mic after that call still has to be checked.

I considered emptying the list when a round starts too. An open signal from a classmate could arrive slightly before the own start, though, and clearing then would lose a mic that really is open. Clearing at the stop alone is enough for the normal sequence. An open signal that comes after the stop still puts the student on the mic, as it does today, and the matching close takes them off.

A test should use a real or faked UserStatusManager and pin down a few sequences. Open 11, open 12, close 12 must give 11, and closing 11 must then give null. Open 11, open 12, close 11, close 12 must end at null and never show 11 again. Changing the stream id of 11 before 12 closes should show that the fallback uses the new one. Finally, stopRecord with 12 on the mic must give null, and with an unrelated user on the mic it must leave that user in place.

@@ -11,11 +11,15 @@
 import com.syronix.common.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Collective speaking, the whole class speaking at once: startRecord opens the own mic, whose voice
  * the room's video presenter records into the cache, stopRecord (or submit) closes it. Another
- * student whose mic opens is the room's user on the mic until it closes. A room whose presenter
+ * student whose mic opens is the room's user on the mic until it closes; then the one who opened
+ * last among those still open follows, and stopRecord takes off whoever is left. A room whose presenter
  * streams runs the newer mode, where the voice goes out on the own stream instead.
  */
 public abstract class AbsCollectiveSpeakComponentServiceImpl extends AbsComponentService implements ICollectiveSpeakComponentService {
@@ -30,6 +34,8 @@
     protected final StreamStrategy streamStrategy;
     private boolean speaking;
     private boolean micOpen;
+    /** The open signals of the other students whose mics are still open, the latest one last. */
+    private final List<CollectiveSpeakStatusBean> openOtherMics = new ArrayList<>();
 
     protected interface StreamStrategy {
         void startRecord();
@@ -57,6 +63,7 @@
     public void stopRecord(LcsModel lcsModel) {
         closeMic();
         speaking = false;
+        releaseOtherMics();
     }
 
     /** Records the own voice while collective speaking runs (in the newer mode the stream takes it). */
@@ -83,14 +90,16 @@
 
     @Override
     public void updateOtherStudentMicStatus(CollectiveSpeakStatusBean micStatus) {
-        UserStatusManager.UserItem micing = mUserStatusManager.getMicingUser();
+        forgetOtherMic(micStatus);
         if (micStatus.micStatus == 1) {
-            UserStatusManager.UserItem user = new UserStatusManager.UserItem();
-            user.uid = micStatus.uid;
-            user.streamId = mUserStatusManager.queryStreamIdByUid(micStatus.uid);
-            mUserStatusManager.setMicingUser(user);
-        } else if (micing != null && micing.uid == micStatus.uid) {
-            mUserStatusManager.setMicingUser(null);
+            openOtherMics.add(micStatus);
+            putOnMic(micStatus);
+        } else if (isOnMic(micStatus)) {
+            if (openOtherMics.isEmpty()) {
+                mUserStatusManager.setMicingUser(null);
+            } else {
+                putOnMic(openOtherMics.get(openOtherMics.size() - 1));
+            }
         }
     }
 
@@ -104,4 +113,38 @@
     public boolean isCollectiveSpeaking() {
         return speaking;
     }
+
+    /** Makes the student the room's user on the mic, with the stream the student has now. */
+    private void putOnMic(CollectiveSpeakStatusBean micStatus) {
+        UserStatusManager.UserItem user = new UserStatusManager.UserItem();
+        user.uid = micStatus.uid;
+        user.streamId = mUserStatusManager.queryStreamIdByUid(micStatus.uid);
+        mUserStatusManager.setMicingUser(user);
+    }
+
+    private boolean isOnMic(CollectiveSpeakStatusBean micStatus) {
+        UserStatusManager.UserItem micing = mUserStatusManager.getMicingUser();
+        return micing != null && micing.uid == micStatus.uid;
+    }
+
+    /** Drops the student's earlier open signal, so that each student is listed once at most. */
+    private void forgetOtherMic(CollectiveSpeakStatusBean micStatus) {
+        Iterator<CollectiveSpeakStatusBean> openMics = openOtherMics.iterator();
+        while (openMics.hasNext()) {
+            if (openMics.next().uid == micStatus.uid) {
+                openMics.remove();
+            }
+        }
+    }
+
+    /** Takes the student still on the mic off it; a user who is not one of these students stays. */
+    private void releaseOtherMics() {
+        for (CollectiveSpeakStatusBean openMic : openOtherMics) {
+            if (isOnMic(openMic)) {
+                mUserStatusManager.setMicingUser(null);
+                break;
+            }
+        }
+        openOtherMics.clear();
+    }
 }
